When the certification test fails at the disabled-button check or while waiting for the mail code countdown, the failure says too little. A missing view is a bare null error, and nothing tells what the send button displayed. Make both failures explain themselves, with the checks equally strict.

Two steps of this test look up a view by id, and both fail poorly. The check on `mStart` uses `!!`, so if the view is absent the test stops with a NullPointerException, and the `program.dump()` passed to `assertFalse` never reaches the reader. If the view is there but enabled, the message is the dump alone, with no word on which expectation broke. The wait on `mSendCode` casts the lookup straight to `TextView`, so an absent view is again a bare null error. If the button is present but never counts down, the condition only returns false and the texts it compared are lost.

For the lookups I use `checkNotNull` with a message that names the id and includes the dump. Switching to a safe cast in the wait would be shorter, but a missing button would then count as "not yet" instead of being an error, which softens the present behaviour. For the countdown I collect each distinct text the condition reads, in order, and attach them to the failure. A dump taken at the end could only show the last text, whereas the sequence separates a send that never started from one that changed the button and then reverted.

Suppose the button stays at 发送邮箱验证码. The present condition is false on every poll and that text goes unreported; with the new lines the failure ends with `mSendCode showed: [发送邮箱验证码]`. If it reads 59秒后重发, the condition is true both before and after, and the test goes on to type the code. If `mSendCode` is absent on the first poll, the message says so and the set is empty.

The set holds only texts seen at a poll, so a very brief one can be missed. I don't know from here which exception type `await` throws, so I catch `Throwable` and rethrow it as an `AssertionError`, with the original message repeated and the original kept as the cause. The test still fails in every case where it fails now. No new test is needed, but breaking the expected suffix locally is a quick way to check the message.

@@ -42,7 +42,8 @@
         program.tap("计算机科学与技术")
         program.awaitScreen<AuthCenterActivity>()
         program.type(0, "第四学员")
-        assertFalse(program.dump(), program.viewById(R.id.mStart)!!.isEnabled)
+        val start = checkNotNull(program.viewById(R.id.mStart)) { "mStart is not on the form:\n${program.dump()}" }
+        assertFalse("mStart is enabled without the number:\n${program.dump()}", start.isEnabled)
         program.type(1, "2024004")
         program.tap("下一步")
         // The school knows the number: the details are shown to confirm.
@@ -50,8 +51,19 @@
         program.awaitScreen<AuthSecondActivity>()
         program.type(0, "student4@example.com")
         program.tap("发送邮箱验证码")
-        program.await("the send button's countdown") {
-            (program.viewById(R.id.mSendCode) as TextView).text.endsWith("秒后重发")
+        // The texts seen while waiting tell a send that never started from one that was taken back.
+        val sendTexts = linkedSetOf<String>()
+        try {
+            program.await("the send button's countdown") {
+                val send = checkNotNull(program.viewById(R.id.mSendCode)) {
+                    "mSendCode is not on the screen:\n${program.dump()}"
+                }
+                val text = (send as TextView).text.toString()
+                sendTexts += text
+                text.endsWith("秒后重发")
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}\nmSendCode showed: $sendTexts", failure)
         }
         program.type(1, sentCode("student4@example.com"))
         program.tap("确定")
